The import-information bean describes which files were imported and under which frame types, but working with that history is clumsy. Its lists stay null until someone sets them. Finding a file's entry by name means scanning the list by hand. Recording a new import means building an entry field by field and attaching it. Nothing answers "when was this file last imported as this frame type?". Code that maintains these records needs simple, null-safe ways to locate or add a file entry, append an import to its history, and ask for the latest import of a frame type. The XML written must stay exactly as it is today.

Today the root bean holds a list of ImportFile entries, and each entry holds a list of PreviousImport entries. Every list is a plain field behind a getter and setter that store and return values unchecked. The comment on importFiles says so directly: it is null until set, and the getter hands back null rather than an empty list. The bean is therefore a faithful mirror of the XML, but it offers no help to the code that has to read or grow that XML.

Answering the basic questions this bean exists for takes ceremony. Which entry describes file X? Was it ever imported as frame type Y? When was the last time? Each caller has to null-check getImportFiles, loop over it, and compare filenames itself. To record an import, it has to null-check getPreviousImports, create a list if needed, build a PreviousImport with two setter calls, and append it. To find the latest import, it has to compare Date values and decide what to do with entries whose date is missing. The program probably does some of this already, since ImportBean carries an ImportFile as its file metadata. That logic belongs next to the data, because the rules (first match by name, latest by date) are facts about this format, not about any one caller.

I put the behaviour on the types that own the data. The root bean gets findImportFile, addImportFile and findOrAddImportFile. ImportFile gets recordImport, findLatestPreviousImport and hasBeenImportedAs. PreviousImport gets a constructor taking the frame type and date. ImportFile gets a constructor taking the filename. A separate helper class would work, but it would have to reach into the package-private fields or go through the getters. It would also scatter the format's rules across two places. Making the getters return empty lists instead of null is the other obvious route. I reject it, because the field comment documents the null, existing callers may test for it, and JAXB reads getters when it marshals.

That last point is the main constraint. With no XmlAccessorType, JAXB binds every public getter/setter pair. A new public no-argument method starting with get or is could turn into a new property or break the binding. Every method I introduce therefore takes an argument (findImportFile, findLatestPreviousImport, hasBeenImportedAs, recordImport) or does not follow the getter pattern (addImportFile, findOrAddImportFile). None of them can be mistaken for a property. The string comparison helper, sameValue, is private static on the outer class. JAXB ignores it, and both nested classes can still call it. The XML written for a given object graph is unchanged.

The constructors need care too. JAXB builds these classes reflectively through a no-argument constructor. Once I declare PreviousImport(String, Date) and ImportFile(String), the implicit default constructors vanish, so both classes get an explicit public no-argument constructor. That keeps unmarshalling working, and any existing new ImportFile() in the program keeps compiling. ImportBean only passes ImportFile instances through its getter and setter, so nothing changes for it.

Lists are created lazily. recordImport and addImportFile create an ArrayList only when the field is still null. That needs the java.util.ArrayList import. A bean that was never touched still serialises exactly as before, and the existing getters keep their null-until-set behaviour. The field comment on importFiles currently says the list is null "until set". After this work it also becomes non-null when the first file is added through the new methods. I update the comment so it stays true.

findLatestPreviousImport needs a precise rule, because dates are boxed java.util.Date and can be null. It walks the list and skips null entries and entries whose frame type differs. It takes the first matching entry as the current candidate. A later match replaces the candidate only if the later match has a non-null date, and either the candidate has no date or the later date is strictly after it. As a result, a dated entry always beats an undated one. Undated entries are returned only when nothing dated matches. When dates are equal, the first entry in list order wins, because after returns false on equality. Frame type matching is exact and case-sensitive, and a null frame type matches only entries whose frame type is null. sameValue encodes that.

A worked example. Take an ImportFile whose previous imports are, in order: (OBJECT, no date), (FLAT, 2015-03-01), (OBJECT, 2015-02-10), (OBJECT, 2015-01-05). Today the only way to answer "latest OBJECT import" is to write that loop by hand. With the new method, the first OBJECT entry becomes the candidate. The 2015-02-10 entry replaces it because the candidate has no date. The 2015-01-05 entry does not replace it because it is not after 2015-02-10. The result is the 2015-02-10 entry. hasBeenImportedAs("DARK") returns false on that same file. Both calls return null or false without throwing when previousImports was never set.

A second example covers lookup by name. The root holds files named a.fits and b.fits. Today findOrAddImportFile has no equivalent, and the caller has to loop and append by hand. With the new method, findOrAddImportFile("b.fits") returns the existing entry and leaves the list at two elements. findOrAddImportFile("c.fits") appends a new ImportFile whose filename is c.fits and whose other fields are all null. The list then has three elements, and the new entry marshals as an import_file element carrying just the filename attribute. If the root list was null, the same call produces a one-element list.

There are a few edge cases to cover. Duplicate filenames can already occur in the XML, since nothing prevents them. findImportFile returns the first match, and I document that rather than try to merge entries. A list handed in through setImportFiles or setPreviousImports might be fixed-size or unmodifiable. In that case addImportFile and recordImport fail with the list's own UnsupportedOperationException. That is the honest outcome, and I do not silently copy the caller's list, because the caller expects its reference to keep reflecting the bean. Null elements inside a list are skipped during lookups instead of causing a NullPointerException.

recordImport deliberately appends, even when an entry for the same frame type already exists. The format is a history of previous imports, and overwriting would lose information that the out-of-sync and updated-metadata flags may probably be reasoned about later. It returns the new entry so a caller can adjust it if needed. The date is stored as given, including null, to match the unchecked setters.

I leave the existing getters, setters, annotations and XmlType namespaces untouched. The element and attribute names, the order of fields, and the handling of the boxed Booleans all stay as they are. Only new behaviour appears, alongside the constructors that make it convenient. Nothing in the stored format moves.

Tests should pin down several things. First, a round trip: marshal a bean built with the new methods, unmarshal it, and check that the XML contains no extra attributes or elements. Second, the date rule in findLatestPreviousImport: dated beats undated, the strictly later date wins, the first of equal dates wins, and null frame types match only null. Third, findOrAddImportFile on a null list, on an existing name and on a new name. Fourth, recordImport on a null previousImports list. Finally, ImportFile and PreviousImport must still unmarshal through their no-argument constructors.

@@ -9,6 +9,7 @@
 package fr.torsator.ipag.sphere.object;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 public class SphereMetaImportInfosBean {
 
     /**
-     * Null until set; the getter returns it as is, so an absent list stays null rather than empty.
+     * Null until set or until a first import file is added through addImportFile or
+     * findOrAddImportFile; the getter returns it as is, so an absent list stays null rather than
+     * empty.
      */
     private List<ImportFile> importFiles;
 
@@ -40,6 +43,19 @@
         List<PreviousImport> previousImports;
         Boolean updatedMetaData;
 
+        /**
+         * No-argument constructor required by JAXB when reading the XML back.
+         */
+        public ImportFile() {
+        }
+
+        /**
+         * Creates an entry for the given file name, every other field left null.
+         */
+        public ImportFile(String filename) {
+            this.filename = filename;
+        }
+
         @XmlAttribute
         public String getFilename() {
             return filename;
@@ -111,6 +127,51 @@
             this.previousImports = previousImports;
         }
 
+        /**
+         * Appends a previous_import entry for the given frame type and date, creating the list when
+         * it is still null, and returns the new entry. Existing entries are kept, even for the
+         * same frame type, so the full history is preserved.
+         */
+        public PreviousImport recordImport(String frameType, Date date) {
+            if (previousImports == null) {
+                previousImports = new ArrayList<PreviousImport>();
+            }
+            PreviousImport previousImport = new PreviousImport(frameType, date);
+            previousImports.add(previousImport);
+            return previousImport;
+        }
+
+        /**
+         * Returns the most recent previous import recorded for the given frame type, or null when
+         * there is none. Entries without a date are only returned when no dated entry matches;
+         * among entries with equal dates the first one in the list wins.
+         */
+        public PreviousImport findLatestPreviousImport(String frameType) {
+            if (previousImports == null) {
+                return null;
+            }
+            PreviousImport latest = null;
+            for (PreviousImport previousImport : previousImports) {
+                if (previousImport == null || !sameValue(frameType, previousImport.frameType)) {
+                    continue;
+                }
+                if (latest == null) {
+                    latest = previousImport;
+                } else if (previousImport.date != null
+                        && (latest.date == null || previousImport.date.after(latest.date))) {
+                    latest = previousImport;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Tells whether at least one previous import has been recorded for the given frame type.
+         */
+        public boolean hasBeenImportedAs(String frameType) {
+            return findLatestPreviousImport(frameType) != null;
+        }
+
         @XmlAttribute(name="updated_meta_data")
         public Boolean isUpdatedMetaData() {
             return updatedMetaData;
@@ -147,6 +208,17 @@
 
         Date date;
 
+        /**
+         * No-argument constructor required by JAXB when reading the XML back.
+         */
+        public PreviousImport() {
+        }
+
+        public PreviousImport(String frameType, Date date) {
+            this.frameType = frameType;
+            this.date = date;
+        }
+
         @XmlAttribute(name="frame_type")
         public String getFrameType() {
             return frameType;
@@ -178,4 +250,47 @@
         this.importFiles = importFiles;
     }
 
+    /**
+     * Returns the first import file whose name equals the given one, or null when there is none
+     * or when the list has never been set.
+     */
+    public ImportFile findImportFile(String filename) {
+        if (importFiles == null) {
+            return null;
+        }
+        for (ImportFile importFile : importFiles) {
+            if (importFile != null && sameValue(filename, importFile.filename)) {
+                return importFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the given import file, creating the list when it is still null.
+     */
+    public void addImportFile(ImportFile importFile) {
+        if (importFiles == null) {
+            importFiles = new ArrayList<ImportFile>();
+        }
+        importFiles.add(importFile);
+    }
+
+    /**
+     * Returns the import file with the given name, appending a new one holding only that name
+     * when none exists yet.
+     */
+    public ImportFile findOrAddImportFile(String filename) {
+        ImportFile importFile = findImportFile(filename);
+        if (importFile == null) {
+            importFile = new ImportFile(filename);
+            addImportFile(importFile);
+        }
+        return importFile;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
